Native game code can ask the Android side to run a command (exit, more games, code entry, statistics and so on) only right away. It has no way to ask for one to run after a pause, such as opening more games a few seconds after a level ends. It also cannot take back a command it has queued but that has not run yet. Native code should be able to post any command with a delay and to withdraw pending commands of a given type. Unreasonable delays should be bounded, and today's immediate entry point should behave exactly as before.

Today native code reaches the Android side through InkCocosToAndroid, which takes a message from the pool, puts the command in what and the position in arg1, and hands it to mHandler with sendMessage. The handler then splits on what. Values from 200 up to 299 become statistics through CocosCount, and the rest go to the switch that runs exit, purchase, more games, DataEye, sound open or code entry. Every command runs as soon as the handler's queue gets to it. If the game wants something to happen a few seconds later, it has to count frames itself and call back in at the right moment. There is also no way to take back a request that is queued but has not run.

The Handler already supports both needs. sendMessageDelayed schedules a message for later, and removeMessages(int what) drops the queued messages with a given what. So I want two new static entry points next to InkCocosToAndroid. One takes a type, a position and a delay in milliseconds. The other takes a type and cancels pending messages of that type. Both are plain static methods with int arguments, so native code can look them up with the same kind of JNI call it presumably uses for InkCocosToAndroid. The native side still has to be taught to call them. That is probably a change in the C++ bridge and not in this class.

I considered adding a delay parameter to InkCocosToAndroid itself. But native code looks that method up by name and signature, and changing its signature would break the existing native binding. I also considered building a separate timer or a Runnable queue. That would send delayed commands around the handler, so the dispatch in handleMessage would exist twice. Posting the same Message shape with a delay keeps a single dispatch path. A delayed 223 still becomes CocosCount(23, arg1), and a delayed MSG_INK_EXIT still goes through makeExitDialog.

The delay needs bounds. A negative value from native code makes no sense, so I treat it as zero, and the command then runs as soon as the queue allows. A very large value would leave a message sitting in the queue for a long time and holding the handler's attention for a command the game has long forgotten. So I add a public constant, MAX_INK_DELAY_MILLIS, set to ten minutes, and clamp to it. I do the clamping in a long because sendMessageDelayed takes a long. That also keeps the comparison free of any int overflow questions.

Some examples make the behaviour concrete. Right now a call of InkCocosToAndroid(2, 0) runs MoreGame at the next turn of the queue, and nothing can delay it. With the new entry point, InkCocosToAndroidDelayed(2, 0, 3000) posts what 2 with arg1 0 and runs MoreGame about 3000 ms later. A call with a delay of -5 is posted with delay 0. A call with 1000000000 is posted with 600000, the clamped maximum. Calling InkCocosCancel(2) before those run removes them all, and MoreGame never fires for them.

The cancel has edge cases worth writing down in its comment. removeMessages matches only on what, so cancelling one type removes every pending message of that type, whether it was posted now or with a delay. All DataEye reports share what 101, so InkCocosCancel(101) drops every DataEye report still in the queue, whatever its arg1 and arg2 are. A statistics type posted directly as 200 plus its type is cancelled by that full value, not by the bare type. A message the handler is already running is not affected. Cancelling a type with nothing queued is harmless.

A few things must not change. InkCocosToAndroid keeps its body and still calls sendMessage. InkCocosSendDataEye, the handler's switch and the native methods are untouched. The header comment describes the static Ink entry points, and the comment above mHandler says what arrives there. I extend both so they mention the delayed path and the cancellation, so a reader of either comment knows that a command may arrive later than it was requested.

A test on a Looper-driven handler (for example with a paused main looper) should check several things. A delayed command does not run before its delay and does run afterwards. A negative delay runs at once, and an oversized delay is clamped to MAX_INK_DELAY_MILLIS. A cancel before the delay runs out stops the command entirely. A cancel of one type leaves pending messages of other types in place.

@@ -4,6 +4,8 @@
  * more-games, statistics, sound-open or code-entry work through JNIInit and JniTestManager.
  * Results go back to native code through the native methods. Call init first, so the static
  * activity and context are set and JNIInit is initialized before any message needs them.
+ * Native code may also post a command with a delay, bounded by MAX_INK_DELAY_MILLIS, and may
+ * withdraw every command of a given type that is still waiting in the queue.
  */
 package sms.trans;
 
@@ -31,6 +33,9 @@
 	public static final int MSG_INK_BUY_SUC = 11;
 	public static final int MSG_INK_SOUNDOPEN = 102;
 	public static final int MSG_INK_DUIHUAN = 301;
+
+	// Longest delay a native caller may ask for when posting a command
+	public static final int MAX_INK_DELAY_MILLIS = 10 * 60 * 1000;
 
 	enum eMSG {
 		eMsg_Exit,
@@ -91,6 +96,38 @@
 		msg.what = nType;
 		msg.arg1 = nPos;
 		mHandler.sendMessage(msg);
+	}
+	
+	public static void InkCocosToAndroidDelayed(int nType, int nPos, int nDelayMillis)
+	{
+		Log.d("__________InkCocosToAndroidDelayed ","nType = " + nType  + " nPos = " + nPos + " nDelay = " + nDelayMillis);
+		
+		// A negative delay runs the command as soon as possible, and a delay above
+		// MAX_INK_DELAY_MILLIS is cut down to it so a bad value cannot park a command for hours.
+		long delay = nDelayMillis;
+		if(delay < 0)
+		{
+			delay = 0;
+		}
+		else if(delay > MAX_INK_DELAY_MILLIS)
+		{
+			delay = MAX_INK_DELAY_MILLIS;
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = nType;
+		msg.arg1 = nPos;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	public static void InkCocosCancel(int nType)
+	{
+		Log.d("__________InkCocosCancel ","nType = " + nType);
+		
+		// Drops every command of this type still waiting in the queue, delayed or not. All
+		// DataEye reports share MSG_INK_DATAEYE, so cancelling it drops all pending reports.
+		// A command that is already running is not affected.
+		mHandler.removeMessages(nType);
 	}
 	
 	public static void InkCocosSendDataEye(int nType, int nMap)
@@ -136,7 +173,8 @@
 		
 	}
 
-	// Messages from cocos: 200..299 are statistics events, the rest are commands
+	// Messages from cocos: 200..299 are statistics events, the rest are commands. Delayed
+	// commands arrive here the same way once their delay has passed.
 	public static Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
